The change-payment-password screen gives weak feedback and can get stuck. When a field is empty or the two new passwords differ, a short toast appears, but nothing shows which field is wrong and focus stays where it was. If building or sending the request throws, the progress dialog is already up and is never dismissed. The button also stays live while a request is in flight, and the keyboard's done key does nothing. The form should point at the offending field and recover cleanly from a failed send. It should also allow only one request at a time and submit from the keyboard. Existing messages and the hashed values sent to the server stay as they are.

Today the whole form lives inside the `R.id.Bt_login` branch of `onClick`. That branch looks up the three EditTexts with `findViewById` on every click, reads their text, and runs one combined emptiness check that trims each value. It then compares `newPwd` with `rePwd`, shows `progressDialog`, and calls `ConnectHelper.doReSetPayPwd` with `MD5.md5` of the old and new passwords. Both the hashing and the request sit in a `try` whose `catch (Exception e)` only prints the stack trace. The handler dismisses the dialog in a `finally` for the `REQ_RESET_PWD` case and explicitly in the `Const.CONST_REQ_FAILURE` case.

The first weakness is that the checks cannot say which field is at fault. The emptiness test ORs all three conditions together, so the user sees "请填写完整所需资料" whether the old password, the new one or the repeat is missing. For a mismatch the user sees "你所输入的密码不一致" with no pointer at the repeat field. Take old "123456", new "", repeat "". The current code toasts and leaves focus wherever it was. I want the same toast, plus an error marker on the first empty field, which is the new password field here, and focus moved into it.

The second weakness is real breakage. `progressDialog.show()` runs before the `try`. If `MD5.md5` or `doReSetPayPwd` throws, the catch prints the trace and nothing else happens. No message is posted, so neither handler case runs and the dialog stays up with no explanation. With old "123456", new "654321" and repeat "654321", a throw from the send leaves a spinning dialog today. After the rework, the catch dismisses the dialog, re-enables the button and shows the same "网络连接失败" toast the handler already uses for a failed request. That failure looks the same to the user whether it happens before or after the request leaves.

The third gap is that nothing marks a request as pending. The modal dialog probably blocks most taps, but I also want the keyboard's done action to submit the form, and that path should not be able to fire a second request. So I track one `requesting` flag and disable `Bt_login` while it is set. Both are cleared in a single place, so the handler, the failure case and the send exception cannot drift apart.

Structurally, I move the three EditTexts into fields resolved once in `initView`, next to `Bt_login`. `initView` is already where this class wires its views, and it lets the new editor-action listener on `rePwdEt` share the same references. `onClick` shrinks to calling a `submit()` method. `submit()` returns early while a request is pending and asks a `checkInput()` method whether the form is usable. Only then does it lock the button, show the dialog and send. `finishRequest()` clears the flag, re-enables the button and dismisses the dialog. The handler's `finally` and the `CONST_REQ_FAILURE` branch call it in place of the bare `progressDialog.dismiss()`.

I considered keeping the inline if/else and just adding `setError` calls in each branch. That would still duplicate the lookups and leave the keyboard path with nowhere to call into. I also considered a TextWatcher per field to clear errors as the user types. Resetting all three errors at the start of each `checkInput` call is enough for this screen and needs no extra listeners. The header comment talks about "the button" doing the checks, so I update it to say the keyboard's done action triggers the same path.

In `checkInput` I walk the three fields in screen order and stop at the first one whose trimmed text is empty. That field gets `setError` with a short prompt and takes focus, and the existing "请填写完整所需资料" toast still shows. If all are filled but `newPwd` differs from `rePwd`, the repeat field gets the mismatch text as its error and takes focus, and the existing "你所输入的密码不一致" toast still shows. The toast texts and their durations stay exactly as today. Anything watching for those messages sees the same strings, and the wallet test that waits for this activity still just gets a `ChgTradePwdAct`.

The trim rule stays as it is: trimming only decides emptiness, and the untrimmed text is compared and hashed. Changing that would alter the MD5 values sent for any password with leading or trailing spaces. Those values have to match what the server has stored, so the existing comment about " 123" versus "123" moves along with the logic unchanged. The request arguments stay `MD5.md5(oldPwd)`, `MD5.md5(newPwd)` and `REQ_RESET_PWD`, in the same order.

The editor-action listener on `rePwdEt` handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key-down, for keyboards that report the action as a key event. Either way it calls `submit()` and consumes the event. Every other action falls through with `false`, so moving between fields with "next" keeps working. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

On the handler side, the success branch still toasts the server's `msg` and finishes the activity. The `finally` then runs `finishRequest()`, which re-enables a button on a closing screen. That is harmless. On a server error the user gets the button back along with the server's message, and can correct the old password and try again. On a JSON parse failure the catch toasts "网络连接失败" and the `finally` still releases the form, so all three outcomes of `REQ_RESET_PWD` end with the dialog gone and the button usable. The `CONST_REQ_FAILURE` branch keeps its toast and now releases the form the same way. The `return false` at the end of the callback is untouched.

One edge case is a response that arrives after the user leaves the screen. The handler already touches `progressDialog` in that situation today, so re-enabling `Bt_login` adds nothing new there, and I leave it alone. Another is a second done-key event while the dialog is up. The `requesting` flag makes `submit()` return immediately, so only one `doReSetPayPwd` call goes out per round trip. Errors set on fields from an earlier attempt are cleared at the start of the next validation, so a corrected field does not keep a stale marker.

A test should pin down a few behaviours. With the new password field empty, no request is made, the error lands on `newPwdEt` and focus moves there. With mismatched new and repeat values, the error sits on `rePwdEt`. When the send throws, the dialog is dismissed and the button is enabled again. A `CONST_REQ_FAILURE` message re-enables the button, and a done action on the repeat field with valid input issues exactly one request.

@@ -1,5 +1,6 @@
 /*
- * Change-payment-password screen. The button checks three fields (old, new and repeat), then sends
+ * Change-payment-password screen. The button (or the keyboard's done action on the repeat field)
+ * checks three fields (old, new and repeat), marking the first bad one, then sends
  * MD5 hashes of the old and new passwords to the server. myHandler toasts the server message and
  * closes the screen only on a SUCCESS result.
  */
@@ -7,9 +8,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.renrenshihui.net.ConnectHelper;
@@ -23,6 +27,11 @@
 public class ChgTradePwdAct extends BaseAct implements View.OnClickListener{
 
 	private Button Bt_login;
+	private EditText oldPwdEt;
+	private EditText newPwdEt;
+	private EditText rePwdEt;
+	/** True while a reset request is in flight; cleared by finishRequest(). */
+	private boolean requesting = false;
 	/**
 	 * Request code matched against msg.what in myHandler; a failed request arrives as
 	 * Const.CONST_REQ_FAILURE instead.
@@ -47,37 +56,88 @@
 		super.initView();
 		Bt_login  = (Button)findViewById(R.id.Bt_login);
 		Bt_login.setOnClickListener(this);
+		oldPwdEt = (EditText)findViewById(R.id.oldPwdEt);
+		newPwdEt = (EditText)findViewById(R.id.newPwdEt);
+		rePwdEt = (EditText)findViewById(R.id.rePwdEt);
+		rePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Bt_login:
-			String oldPwd = ((EditText)findViewById(R.id.oldPwdEt)).getText().toString();
-			String newPwd = ((EditText)findViewById(R.id.newPwdEt)).getText().toString();
-			String rePwd = ((EditText)findViewById(R.id.rePwdEt)).getText().toString();
-			// Whitespace-only input counts as empty, but the untrimmed text is what gets compared
-			// and hashed, so " 123" and "123" hash differently.
-			if((oldPwd.trim()).length()==0||(newPwd.trim()).length()==0||(rePwd.trim()).length()==0){
-				Toast.makeText(this, "请填写完整所需资料", Toast.LENGTH_SHORT).show();
-			}else{
-				if(newPwd.equals(rePwd)){
-					progressDialog.show();
-					try {
-						// Only the MD5 hashes of the two passwords are passed to the request.
-						ConnectHelper.doReSetPayPwd(myHandler, MD5.md5(oldPwd), MD5.md5(newPwd), REQ_RESET_PWD);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}else{
-					Toast.makeText(this, "你所输入的密码不一致",Toast.LENGTH_SHORT).show();
-				}
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submit(){
+		if(requesting){
+			return;
+		}
+		if(!checkInput()){
+			return;
+		}
+		String oldPwd = oldPwdEt.getText().toString();
+		String newPwd = newPwdEt.getText().toString();
+		requesting = true;
+		Bt_login.setEnabled(false);
+		progressDialog.show();
+		try {
+			// Only the MD5 hashes of the two passwords are passed to the request.
+			ConnectHelper.doReSetPayPwd(myHandler, MD5.md5(oldPwd), MD5.md5(newPwd), REQ_RESET_PWD);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishRequest();
+			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks and focuses the first empty field, or the repeat field on a mismatch.
+	 * Whitespace-only input counts as empty, but the untrimmed text is what gets compared
+	 * and hashed, so " 123" and "123" hash differently.
+	 */
+	private boolean checkInput(){
+		EditText[] fields = {oldPwdEt, newPwdEt, rePwdEt};
+		for(EditText et : fields){
+			et.setError(null);
+		}
+		for(EditText et : fields){
+			if((et.getText().toString().trim()).length()==0){
+				et.setError("请填写此项");
+				et.requestFocus();
+				Toast.makeText(this, "请填写完整所需资料", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		if(!newPwdEt.getText().toString().equals(rePwdEt.getText().toString())){
+			rePwdEt.setError("你所输入的密码不一致");
+			rePwdEt.requestFocus();
+			Toast.makeText(this, "你所输入的密码不一致",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void finishRequest(){
+		requesting = false;
+		Bt_login.setEnabled(true);
+		progressDialog.dismiss();
 	}
 	private Handler myHandler = new Handler(new Handler.Callback() {
 
@@ -100,13 +160,14 @@
 					e.printStackTrace();
 					Toast.makeText(ChgTradePwdAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 				}finally{
-					// Dismissed on success, on server error and on parse failure alike.
-					progressDialog.dismiss();
+					// Dialog dismissed and button re-enabled on success, on server error and on
+					// parse failure alike.
+					finishRequest();
 				}
 				break;
 			case Const.CONST_REQ_FAILURE:
 				Toast.makeText(ChgTradePwdAct.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				finishRequest();
 				break;
 
 			default:
